When this review screen opens an image, it always runs document corner detection and, if corners are found with enough confidence, it crops and straightens the picture. Callers cannot opt out. That is a problem for images that are already flat, cropped documents, such as screenshots or scans. Detection then wastes time, and a wrongly accepted quadrilateral can cut away content.

Callers need a way to ask, through the launching intent, for the image to be kept in its full frame and only level-enhanced. Callers that do not ask should get exactly today's behaviour.

Today the background task always calls getPerspectiveCorner on mDecodedBitmap. That method asks mHSPrep.doGetPerspectiveCorner for four corners. It accepts them when mIsSuccess is 4 and the first confidence value is at least 80, and when it accepts, the task runs doPerspectiveMatrixTransAreaFillColor to produce a new, straightened bitmap. The intent read in getIntentExtraData carries only "FILE_PATH" and "ORIENTATION", so nothing lets the launcher influence this step. The activity decides on its own, for every image, whether to reshape it.

That is the wrong default for some inputs. A screenshot, a PDF page exported as an image, or a scan that is already cropped has no background around the page. Corner detection on such an image at best costs time. At worst it finds a confident quadrilateral inside the page, such as a table border or a photo within the document, and the perspective transform then keeps only that region. The caller knows where the image came from better than this screen does, so it should be able to say "don't straighten this".

I want an optional boolean extra, "AUTO_PERSPECTIVE", read in getIntentExtraData next to "ORIENTATION". It defaults to true both in the field initialiser and in the getBooleanExtra call, so a missing extra or a null intent keeps today's behaviour. I store it in a new field, mAutoPerspective, beside mImgOrientation, with a short comment in the same style as the orientation field.

In doInBackground the first step becomes conditional. When mAutoPerspective is true it calls getPerspectiveCorner exactly as now. When it is false it does not call doGetPerspectiveCorner at all. It logs that the caller disabled the correction, fills cornerPoint with the full frame and sets isPerspectived to false. From there the existing code already does the right thing. Because isPerspectived is false, perspectiveBitmap becomes mDecodedBitmap, mProcessedNoEffectBitmap aliases it, and mProcessedBitmap is the level-enhanced version of the unmodified decoded image. The alias handling in onDestroy already covers that case, because it is the same situation as a rejected detection.

I considered a simpler approach: let getPerspectiveCorner run and then force isPerspectived to false afterwards. That would still pay for the native detection, which is the slow part the caller is trying to avoid. It would also leave cornerPoint holding detected rather than full-frame values, which is misleading for anyone reading that array later. Skipping the call entirely is both cheaper and cleaner.

Filling the full frame is already written inside the else branch of getPerspectiveCorner. Rather than duplicate those eight assignments in doInBackground, I move them into a small helper on the task, setFullFrameCorner, and call it from both places. The rejected-detection branch keeps the same values and sets bSucsess to false as before, so the detection path is unchanged. The 1280x960 example comment moves with the assignments. The comment on cornerPoint in doInBackground points at the full-frame fallback in getPerspectiveCorner, so it must now name the helper instead. The class header comment and the task's Javadoc both describe corner detection as unconditional, and I amend both to mention the caller's option.

Nothing visible to callers changes unless they set the extra. The result intent keeps the same keys. "IS_PERSPECTIVE" simply reports false when correction is disabled, which is accurate. The original, edit and no-effect files are still written, and the timeout still runs only after mShowProcessedImage. The only launcher in the program builds its intent without this extra, so it keeps the current flow. The existing test on the unsupported-format result code is untouched, because loadImage runs before any of this and its return codes are unchanged.

Two examples make the difference concrete. Take a 1280x960 decoded bitmap where detection returns 4 with a first confidence of 85 and corners inside the frame. Without the extra, or with it set to true, the corners are accepted, isPerspectived is true, and mProcessedNoEffectBitmap is a new transformed bitmap. With "AUTO_PERSPECTIVE" set to false, detection is never called. cornerPoint becomes (0,0), (1280,0), (1280,960), (0,960), isPerspectived is false, and the enhanced output is the full 1280x960 image with "IS_PERSPECTIVE" false in the result. Now take an image whose detection returns a confidence of 60. It is already rejected today, so with or without the flag it ends in the same full-frame state, which shows the helper reproduces the old fallback exactly.

Edge cases are limited. The flag is read once in onCreate before the task starts, so the background thread only reads a value that is never changed afterwards. mDecodedBitmap is non-null whenever the task runs, because the task is started only on SUCCESS_IMAEG_LOAD. The helper can therefore call getWidth and getHeight safely, as the old else branch did.

A test should pin down three things. First, launching without the extra still reaches doGetPerspectiveCorner. Second, launching with "AUTO_PERSPECTIVE" false never calls it, and the result carries "IS_PERSPECTIVE" false along with all three paths. Third, the saved no-effect image then has the decoded image's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads the image whose path and rotation arrive in the launching intent, decodes, rotates and
  * rescales it, and shows it straight away. A background task then looks for document corners,
- * corrects perspective when they are found, enhances levels and shows the result. The original
+ * corrects perspective when they are found, enhances levels and shows the result. The caller can
+ * turn corner detection off with the AUTO_PERSPECTIVE extra, in which case the full frame is only
+ * enhanced. The original
  * bitmap is written to a temp JPEG on one thread. The two edited bitmaps are written on a second
  * thread that first joins the first one, because their paths are derived from the original's path.
  * Once the processed image is shown, a delayed callback joins both threads, returns every path
@@ -59,6 +61,11 @@
      * Rotation applied after decoding; 0 skips the rotation step.
      */
     private int mImgOrientation = 0; // Degree
+    /**
+     * Whether corner detection and perspective correction are attempted; false keeps the full
+     * frame and only enhances it.
+     */
+    private boolean mAutoPerspective = true;
 
     // Bitmap
     private Bitmap mDecodedBitmap = null;
@@ -298,6 +305,9 @@
             mStrImgPath = intent.getStringExtra("FILE_PATH");
             // Orientation defaults to 0, meaning no rotation.
             mImgOrientation = intent.getIntExtra("ORIENTATION", 0);
+            // Perspective correction defaults to on, so callers that do not pass the extra keep
+            // the automatic behaviour.
+            mAutoPerspective = intent.getBooleanExtra("AUTO_PERSPECTIVE", true);
         }
     }
 
@@ -478,8 +488,9 @@
     }
 
     /**
-     * Shows the progress dialog on the main thread, does corner detection, perspective correction
-     * and enhancement in the background, then on the main thread starts the edit save, dismisses
+     * Shows the progress dialog on the main thread, does corner detection (unless the caller turned
+     * it off), perspective correction and enhancement in the background, then on the main thread
+     * starts the edit save, dismisses
      * the dialog and shows the result.
      */
     private class MakeProcessedImageAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -496,11 +507,19 @@
 
             final int[] cropImageArea = new int[8];
             // Four x,y corner pairs in the order top-left (0,1), top-right (2,3), bottom-right
-            // (4,5), bottom-left (6,7), as the full-frame fallback in getPerspectiveCorner shows.
+            // (4,5), bottom-left (6,7), as the full-frame fallback in setFullFrameCorner shows.
             final int[] cornerPoint = new int[8];
 
             // 1. Get Perspective Corner Point
-            isPerspectived = getPerspectiveCorner(mDecodedBitmap, cornerPoint);
+            if(mAutoPerspective) {
+                isPerspectived = getPerspectiveCorner(mDecodedBitmap, cornerPoint);
+            } else {
+                // Detection is skipped on the caller's request; the corners cover the whole
+                // bitmap and no perspective transform is made.
+                Log.v(TAG, "Perspective correction disabled by caller");
+                setFullFrameCorner(mDecodedBitmap, cornerPoint);
+                isPerspectived = false;
+            }
 
             // 2. Make perspective Bitmap
             Bitmap perspectiveBitmap = null;
@@ -581,20 +600,25 @@
                 bSucsess = true;
             }
             else{
-                // Full-frame fallback; a 1280x960 bitmap gives (0,0), (1280,0), (1280,960),
-                // (0,960).
-                cornerPoint[0] = 0;
-                cornerPoint[1] = 0;
-                cornerPoint[2] = bmp.getWidth();
-                cornerPoint[3] = 0;
-                cornerPoint[4] = bmp.getWidth();
-                cornerPoint[5] = bmp.getHeight();
-                cornerPoint[6] = 0;
-                cornerPoint[7] = bmp.getHeight();
+                setFullFrameCorner(bmp, cornerPoint);
                 bSucsess = false;
             }
 
             return bSucsess;
         }
+
+        /**
+         * Full-frame fallback; a 1280x960 bitmap gives (0,0), (1280,0), (1280,960), (0,960).
+         */
+        private void setFullFrameCorner(Bitmap bmp, int[] cornerPoint) {
+            cornerPoint[0] = 0;
+            cornerPoint[1] = 0;
+            cornerPoint[2] = bmp.getWidth();
+            cornerPoint[3] = 0;
+            cornerPoint[4] = bmp.getWidth();
+            cornerPoint[5] = bmp.getHeight();
+            cornerPoint[6] = 0;
+            cornerPoint[7] = bmp.getHeight();
+        }
     }
 }
